The plugin's tests cover only the happy paths: a funded withdraw hands out a note, and clicking a hand-made note pays it in. Nothing checks that a player without enough money gets no note and keeps the balance untouched. Nothing checks that a single click on a stack spends just one note. Nothing checks that a note issued by the withdraw side is accepted by the click side for the same amount. These are the cases where money could be created or lost, so the suite should pin them down alongside the existing ones.

The test class enables the plugin against mocks, then exercises two paths. `withdrawGivesNote` stubs `economy.has(player, 30)` to true, calls `onPlayerWithdraw` directly, and verifies the withdrawal, the note in the inventory and the "withdrew $30" message. `clickPaysNoteIn` builds a stack of two 25 notes with `NotesUtils.getBankNote`, clicks twice, checks two deposits and an empty stack, and then checks that plain paper never reaches the economy.

The gaps are the branches where the plugin could mint or destroy money. The listener takes the result of `economy.has`, but no test runs the branch where it is false. If that guard were dropped, a broke player could withdraw 30 and get a note worth 30, and the suite would still pass. On the click side, the only stack test clicks until the stack is gone, so it cannot tell "one note per click" from, say, "whole stack on the first click, nothing on the second" as long as the totals happened to match. It also never checks an intermediate amount. Finally, the two halves are tested against different note sources. The click test uses `getBankNote` directly, and the withdraw test only inspects the note through `getBankNoteAmount`. Nothing proves that what one listener hands out is what the other accepts.

I am adding three tests rather than reworking the existing two, so none of the current checks get weaker. The first is for an unfunded withdraw. It stubs `economy.has(player, 30)` to false explicitly, even though an unstubbed mock would already answer false, so the intent reads from the test. It then calls the listener and verifies that `withdrawPlayer(player, 30)` is never called, that `addItem` is never called on the deep-stubbed inventory, and that no message containing "withdrew" goes out. I deliberately do not use `verifyNoMoreInteractions(economy)` here. The listener certainly calls `has`, and it probably reads other things for its refusal message, which I don't want to pin. `never()` on the money-moving call and on `addItem` is the part that matters. For `addItem` I match with `any(ItemStack.class)`, which covers a varargs call of any single note.

The second is a partial-stack test. It gives the player three notes of 10, clicks once, and expects exactly one `depositPlayer(player, 10)` and a stack of 2. Here `verifyNoMoreInteractions(economy)` is safe. The existing click test already ends with it after verifying only deposits, which shows the click listener touches nothing else on the economy for a real note. Under the current code, a click on a stack of 3 tens should take the amount from 3 to 2 and deposit 10 once. An implementation that deposited 10 times the stack size, or zeroed the stack, would now fail instead of slipping through.

The third is the round trip. I stub `has(player, 40)` to true and run the withdraw listener. I capture the note passed to `addItem` with an `ArgumentCaptor`, which needs a new import of `org.mockito.ArgumentCaptor`, placed after the JUnit imports. Then I feed that exact `ItemStack` into `onPlayerItemClick`. I expect `withdrawPlayer(player, 40)`, then `depositPlayer(player, 40)`, and the captured note's amount dropping to 0. I use 40 rather than 30 or 25 so the test cannot pass by coincidence with values stubbed in the other tests. Each test gets fresh mocks anyway, since JUnit creates a new instance per test method.

One assumption in the round trip is that a freshly withdrawn note is a single item. `getBankNote(25)` followed by `setAmount(2)` in the existing test suggests the factory returns a stack of one, so I assert `assertEquals(1, note.getAmount())` before clicking. If the listener ever handed out several items for one withdraw, this check would flag it, which is behaviour worth noticing anyway.

For example, a withdraw of 30 with `has` false currently moves nothing, and the new test turns that into a checked fact. A withdraw of 40 with `has` true yields one note, and one click turns it into a deposit of 40 and an amount of 0. This shows the tag written by the withdraw path is read back as the same value by the click path. A stack of 3 tens after one click has 2 left and exactly 10 deposited.

The class comment currently says every test checks either the withdraw path or paying notes in by clicking. The round-trip test does both, so I reword the comment to cover a note going out through one listener and back in through the other. The remark that the server's managers are the same mock still holds, since the new tests don't touch the server at all.

No production code changes, and nothing outside this class depends on it. The existing assertions stay exactly as they are, including the `verifyNoMoreInteractions` at the end of `clickPaysNoteIn`.

@@ -1,8 +1,8 @@
 /*
  * Runs the plugin against Mockito mocks. The server mock answers RETURNS_SELF, so its plugin and
  * services managers are the same mock, on which load is stubbed and registerEvents and callEvent
- * are verified. Every test enables the plugin first, then checks either the withdraw path or
- * paying notes in by clicking.
+ * are verified. Every test enables the plugin first, then checks the withdraw path, paying notes
+ * in by clicking, or a note going out through the one and back in through the other.
  */
 package org.jalvevo.banknotes;
 
@@ -22,6 +22,7 @@
 import org.jalvevo.banknotes.utils.NotesUtils;
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
 
 public class BanknotesTest {
 
@@ -58,6 +59,17 @@
     }
 
     @Test
+    public void withdrawWithoutFundsGivesNothing(){
+        // A player who cannot cover the amount must keep the balance and get no note, otherwise
+        // money would be created out of nothing.
+        when(economy.has(player, 30)).thenReturn(false);
+        new PlayerWithdrawListener(plugin).onPlayerWithdraw(new PlayerWithdrawMoneyEvent(player, 30));
+        verify(economy, never()).withdrawPlayer(player, 30);
+        verify(player.getInventory(), never()).addItem(any(ItemStack.class));
+        verify(player, never()).sendMessage(contains("withdrew"));
+    }
+
+    @Test
     public void clickPaysNoteIn(){
         // Two notes of 25 each: each click should deposit 25 and use up one note, leaving 0 after
         // two clicks.
@@ -72,4 +84,31 @@
         listener.onPlayerItemClick(new PlayerInteractEvent(player, new ItemStack(Material.PAPER)));
         verifyNoMoreInteractions(economy);
     }
+
+    @Test
+    public void clickSpendsOneNoteOfAStack(){
+        // One click on a stack of three notes of 10 pays in a single note and leaves the other two.
+        ItemStack notes = NotesUtils.getBankNote(10);
+        notes.setAmount(3);
+        new PlayerClickListener(plugin).onPlayerItemClick(new PlayerInteractEvent(player, notes));
+        verify(economy).depositPlayer(player, 10);
+        assertEquals(2, notes.getAmount());
+        verifyNoMoreInteractions(economy);
+    }
+
+    @Test
+    public void withdrawnNoteCanBePaidBackIn(){
+        // The note handed out by the withdraw listener must be accepted by the click listener for
+        // the same amount, so both sides agree on how a note is tagged.
+        when(economy.has(player, 40)).thenReturn(true);
+        new PlayerWithdrawListener(plugin).onPlayerWithdraw(new PlayerWithdrawMoneyEvent(player, 40));
+        ArgumentCaptor<ItemStack> given = ArgumentCaptor.forClass(ItemStack.class);
+        verify(player.getInventory()).addItem(given.capture());
+        ItemStack note = given.getValue();
+        assertEquals(1, note.getAmount());
+        new PlayerClickListener(plugin).onPlayerItemClick(new PlayerInteractEvent(player, note));
+        verify(economy).withdrawPlayer(player, 40);
+        verify(economy).depositPlayer(player, 40);
+        assertEquals(0, note.getAmount());
+    }
 }
